A play request that arrives without usable video info always hands a null domain controller to the network-change listener, even when whoever built the request already knows the value. Let a request carry its own value under a "domainController" entry, used only when the video info supplies none. Requests without that entry, or whose video info has a value, must behave as they do today.

In `intercept`, the only source of the domain controller is the `VideoInfo` stored under "videoInfo" in the request map. If that entry is absent, the call on it raises a NullPointerException, the catch block sets the value to null, and null goes to `networkListener.setDomainController`. The request survives, which is right, but the code building the request has no means of supplying the value itself. A video info whose `getDomainController` returns null ends the same way.

The map already carries loosely typed values by string key, as "fileType" and "videoInfo" show, so one more optional key is the natural extension. A setter on the strategy would be worse: the value belongs to a single request, while plugins such as `ChinaUnicomTipPlugin` and `Player3gTipPlugin` obtain the strategy through `getInstance`, so a value set for one play could leak into the next. Remembering the last non-null value has the same flaw, since it could belong to a different video. I make the key a public constant so that request builders need not repeat the literal.

Video info has to stay the first choice. Take a map with a `VideoInfo` whose domain controller is "a" and a "domainController" entry of "b": the present lines pass "a", and the new ones pass "a" too. With no "videoInfo" and an entry of "b", the present lines pass null, whereas the new ones pass "b". With neither, both pass null. An empty string from the video info is still a value, so it is passed on as it is today and does not trigger the fallback; only null does.

I keep the catch for NullPointerException rather than swapping it for a null check on the map entry, because `getDomainController` may itself run into a null inside the video info, and that case is swallowed today. The cast to `VideoInfo` also stays, so an object of the wrong type there fails as before. For the new entry I use an `instanceof` test: it is an optional hint, and a value that is not a string should count as missing rather than abort a play. One thing still has to be checked: whether any request builder already stores a string under this key for another purpose, since it would now be picked up whenever the video info gives nothing.

The lookup now has two sources and an order between them, so I move it into a small private helper that takes the map and leave `intercept` to pass the result on before it calls `interceptWithTip`. Tests should pin down the value the listener receives in five cases: video info only, entry only, both present, neither present, and an entry that is not a string. A sixth, with a video info that returns null next to a valid entry, should yield the entry.

@@ -36,6 +36,12 @@
         return strategy;
     }
 
+    /**
+     * Optional request entry (a String) holding the domain controller to use when the request's
+     * video info does not supply one.
+     */
+    public static final String KEY_DOMAIN_CONTROLLER = "domainController";
+
     private final PlayerContext mPlayerContext;
 
     public Player4gStrategy(PlayerContext playerContext) {
@@ -61,16 +67,29 @@
         Map<String, Object> map = (Map<String, Object>) chain.getParam();
         // The play URL is taken from the "fileType" entry of the request map.
         String playUrl = (String) map.get("fileType");
-        String domainController = null;
-        // A missing video info or a null entry leaves the domain controller null instead of
-        // aborting the request.
+        networkListener.setDomainController(resolveDomainController(map));
+        interceptWithTip(chain,playUrl);
+    }
+
+    /**
+     * Picks the domain controller for a request: the video info's value first, then the request's
+     * own KEY_DOMAIN_CONTROLLER entry, or null if neither supplies one.
+     */
+    private static String resolveDomainController(Map<String, Object> map) {
+        String domainController;
+        // A missing video info or a null inside it counts as "no value" instead of aborting the
+        // request.
         try{
             domainController=((VideoInfo)map.get("videoInfo")).getDomainController();
         }catch (NullPointerException e){
             domainController=null;
         }
-        networkListener.setDomainController(domainController);
-        interceptWithTip(chain,playUrl);
+        if (domainController != null) {
+            return domainController;
+        }
+        // The entry is only a hint, so a value of another type is treated as missing.
+        Object fallback = map.get(KEY_DOMAIN_CONTROLLER);
+        return fallback instanceof String ? (String) fallback : null;
     }
 
     @Override
